The clearing dashboard filter runs a database lookup for every release task it checks whose workflow object is a registration. Each lookup loads and hydrates full Registration entities. Yet the only question is whether a pending registration with that id exists. On a busy dashboard this happens once per visible release task on every refresh, so the work grows with the task list and fills the session with entities nobody uses. The check should fetch only what it needs to answer yes or no. Which tasks are filtered out must not change.

The predicate's apply method is called once per dashboard task, for both DashboardProjectionObject rows and live IWorkflowTask instances. Most tasks return true early because their name is not a release task. For release tasks whose workflow IdClassPair has a class assignable from Registration, isRegistrationInPending runs. That method builds a DetachedCriteria on Registration with two restrictions, an equality on "id" and on "status" against InquiryStatus.PENDING. It passes the criteria to DAOImpl.createDAO(Registration.class).findByCriteria, stores the result as a List<IDomainObject> and tests it for emptiness. The elements themselves are never read.

That is the cost I want to remove. Without a projection, Hibernate selects every mapped column of Registration. It builds a managed entity for each matching row, registers it in the persistence context and possibly triggers eager associations. All of that happens only to learn whether the list is empty. Because the predicate filters a whole list of tasks, this repeats for every qualifying release task on every dashboard load. The database round trip itself stays, but what travels over it and what is built from it can shrink to a single identifier column.

The simplest fix in the file's own terms is to put a projection on the existing criteria, using Projections.id(), from the Hibernate criterion package the file already imports from. The query then selects only the identifier of matching rows. The restrictions stay as they are, so the rows matched are exactly the same. The result list holds identifiers instead of entities, and a non-empty list still means a pending registration exists. I considered Projections.rowCount(). It always returns one row holding a count, so the emptiness test would have to become a numeric comparison, and the count's type varies between Hibernate versions. The id projection keeps the existing CollectionUtils.isEmpty test unchanged. Remembering results across calls would also save round trips, but it would bring in staleness and lifetime questions that a stateless predicate should not take on.

Since the elements are no longer domain objects, the local variable becomes List<?>. Whether findByCriteria is declared to return List<IDomainObject> or is generic, assigning to a wildcard list compiles. Nothing here casts an element, so the erased runtime type causes no trouble. I should still check that DAOImpl.findByCriteria only runs the criteria and does no post-processing that assumes entity results, such as initializing proxies or casting elements. If it does, a projected query there would fail at runtime. The if/return true/return false tail collapses to a single return of the negated emptiness test, which gives the same boolean.

The comment above the query says the filter uses both id and PENDING status and explains the empty and non-empty cases. That remains true, so I keep it and add why only the identifier is selected. The class-level header comment still holds as written, because a query still rejects the task when the registration is pending. The new import for Projections is the only other change.

Two examples. Suppose a release task's workflow pair is (Registration, 42) and registration 42 has status PENDING. Today the query returns a list holding one hydrated Registration, isRegistrationInPending returns true and apply returns false, so the task is hidden. With the projection the list is [42], isRegistrationInPending returns true and apply still returns false. Suppose instead registration 43 exists with any status other than PENDING. Both versions get an empty list, isRegistrationInPending returns false and apply returns true. An id with no row at all behaves the same way in both versions.

A test should pin down exactly those outcomes: a pending registration hides its release task, and a non-pending or missing registration leaves it visible, for both DashboardProjectionObject and IWorkflowTask inputs. It should also pin down that a non-release task never reaches the query. If a test harness can observe the generated SQL or the session, it is worth asserting that only the identifier column is selected and that no Registration instance becomes managed after the check.

@@ -21,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.util.CollectionUtils;
 
@@ -54,13 +55,13 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(Registration.class);
         criteria.add(Restrictions.eq("id", workflowObject.getId()));
         criteria.add(Restrictions.eq("status", InquiryStatus.PENDING));
+        // Only the identifier is selected: all that matters is whether a matching row exists, so
+        // hydrating a whole Registration for every release task on the dashboard is wasted work.
+        criteria.setProjection(Projections.id());
         // The query filters on both id and PENDING status, so a non-empty result means this
         // registration is pending, while an unknown id or any other status gives an empty list and
         // the task passes.
-        List<IDomainObject> list = DAOImpl.createDAO(Registration.class).findByCriteria(criteria);
-        if (!CollectionUtils.isEmpty(list)) {
-            return true;
-        }
-        return false;
+        List<?> ids = DAOImpl.createDAO(Registration.class).findByCriteria(criteria);
+        return !CollectionUtils.isEmpty(ids);
     }
 }
